The activation summary can show empty chips and empty boxes. A product string like "A,,B" or " , " produces blank chips, and a string that is only commas leaves the products box visible with nothing in it. Document pickup breaks the same way when the document list is missing or a record has no service name. Rows should show only chips with real text and hide a section that ends up empty.

When the products section is shown, `getBusiness_update_name()` is split on bare commas, and every resulting part becomes a chip. Parts are neither trimmed nor checked. "A, B" gives the chips "A" and " B". "A,,B" gives three chips, the middle one blank. " , " gives two chips holding only spaces. The section is made visible before any part is looked at, so a value of "," shows an empty box. That is because `",".split(",")` returns an empty array, `ProductName.length > 0` is false, and `ProductUpdate` stays `VISIBLE` with no chips inside. The only guard is the non-empty check on the whole string, and it lets all of these through.

The document section has the same flaw in a worse form. With the flag "1" the section becomes visible and `Doclayout` is cleared. The loop then walks `getDocument_pick_up()` directly. If that list is null, the loop throws. The surrounding catch only prints the trace, so the row ends up with an open, empty documents box. A record whose service name is null or blank still gets a chip. If the list is empty, the box is shown with nothing in it.

For products, I'll trim each part and skip any part that comes out empty. That makes "A, B" give "A" and "B", and "A,,B" give two chips. For documents, I'll skip a null list, null records, and records whose service name is null or only whitespace. Document names keep their text as given. Only blank ones are left out, so visible labels don't change. I'm not filtering the product string up front with a regex or a pre-check. Counting the chips actually added is simpler and can't drift from what gets drawn. After each loop, if the flow layout has no children, the section's visibility goes to `GONE`. Each layout is cleared with `removeAllViews()` earlier in the same bind, so a zero child count really means nothing valid was found for this task. Old chips from a recycled holder can't mask it. `getService_name()` is probably a String, since it already goes straight into `setText`, and the blank check relies on `trim()`.

What changes for the user is only which chips and sections appear for malformed input. Rows with clean data look exactly as before. The comment on the split talks about untrimmed parts and dropped trailing empties. It has to be rewritten, and so does the comment saying every document record gets a chip. The caller only passes the list and context into the constructor, so nothing outside this adapter changes.

A test should bind " , " and expect `ProductUpdate` to be `GONE` with no children. It should bind "A, ,B" and expect exactly the chips "A" and "B". It should bind flag "1" with a null document list and expect `DocumentPickup` to be `GONE` with no exception. It should bind a list holding one record with a blank name and one named "PAN" and expect a single chip reading "PAN".

@@ -110,8 +110,8 @@
             }
             if (ActivationTask.get(position).getBusiness_update_name() != null && !ActivationTask.get(position).getBusiness_update_name().equals("")) {
                 holder.ProductUpdate.setVisibility(View.VISIBLE);
-                // The string is split on bare commas with no trimming, so "A, B" gives "A" and "
-                // B". Split also drops trailing empty parts, so "A,B," gives two chips.
+                // The string is split on bare commas and each part is trimmed, so "A, B" gives "A"
+                // and "B". Parts left empty, as in "A,,B" or " , ", give no chip.
                 String[] ProductName = ActivationTask.get(position).getBusiness_update_name().split(",");
 
                 LayoutInflater productNameInflater = LayoutInflater.from(context);
@@ -124,14 +124,23 @@
                 holder.Productlayout.removeAllViews();
                 if (ProductName.length > 0) {
                     for (String ProductNames : ProductName) {
+                        String trimmedProductName = ProductNames.trim();
+                        if (trimmedProductName.isEmpty()) {
+                            continue;
+                        }
                         // Inflated with the flow layout as parent but not attached, then added
                         // explicitly below. The cast holds only if the layout's root is a
                         // TextView.
                         TextView navTextView = (TextView) productNameInflater.inflate(R.layout.item_flow_layout, holder.Productlayout, false);
-                        navTextView.setText(ProductNames);
+                        navTextView.setText(trimmedProductName);
                         navTextView.setLayoutParams(productNameLayoutParams);
                         holder.Productlayout.addView(navTextView);
                     }
+                }
+                // A value made only of commas and spaces leaves no chip, so the section is hidden
+                // instead of showing an empty box.
+                if (holder.Productlayout.getChildCount() == 0) {
+                    holder.ProductUpdate.setVisibility(View.GONE);
                 }
             }else {
                 holder.ProductUpdate.setVisibility(View.GONE);
@@ -145,14 +154,24 @@
                 // As with products, old document chips are removed only when this section is shown
                 // again.
                 holder.Doclayout.removeAllViews();
-                // One chip per document record, labelled with its service name; the pickup count
-                // is not shown here.
-                for (DocumentPickUp document_pick_ups : ActivationTask.get(position).getDocument_pick_up()) {
-                    TextView docNavTextView = (TextView) docInflater.inflate(R.layout.item_flow_layout, holder.Doclayout, false);
-                    docNavTextView.setText(document_pick_ups.getService_name());
-                    docNavTextView.setLayoutParams(docLayoutParams);
-                    holder.Doclayout.addView(docNavTextView);
+                // One chip per document record with a non-blank service name; a missing list or
+                // blank names give no chip. The pickup count is not shown here.
+                if (ActivationTask.get(position).getDocument_pick_up() != null) {
+                    for (DocumentPickUp document_pick_ups : ActivationTask.get(position).getDocument_pick_up()) {
+                        if (document_pick_ups == null || document_pick_ups.getService_name() == null
+                                || document_pick_ups.getService_name().trim().isEmpty()) {
+                            continue;
+                        }
+                        TextView docNavTextView = (TextView) docInflater.inflate(R.layout.item_flow_layout, holder.Doclayout, false);
+                        docNavTextView.setText(document_pick_ups.getService_name());
+                        docNavTextView.setLayoutParams(docLayoutParams);
+                        holder.Doclayout.addView(docNavTextView);
 
+                    }
+                }
+                // With no usable document the section is hidden instead of showing an empty box.
+                if (holder.Doclayout.getChildCount() == 0) {
+                    holder.DocumentPickup.setVisibility(View.GONE);
                 }
             }else {
                 holder.DocumentPickup.setVisibility(View.GONE);
